The core request fetcher and the use case that marks tasks complete live as long as the application component, yet both register their work in the component's one shared CompositeDisposable. Clearing it for one therefore cancels what the other has in flight, and disposing it leaves both unable to keep any later subscription alive. Each of the two should have its own disposable, so cancelling one never touches the other. Other readers of the shared disposable should keep getting the same instance, but clearing it should no longer stop the fetcher or the use case.

The component creates one CompositeDisposable and hands it to two unrelated consumers. provideCompositeDisposableProvider wraps CompositeDisposableFactory in DoubleCheck, so every get() after the first returns the same object. That provider then goes into FetcherFactory.create and into MarkTaskCompleteUseCaseFactory.create. The field comment says outright that both work against the same instance, so this is how the wiring was meant to behave, and the wiring itself is what I need to correct.

Sharing matters because a CompositeDisposable is a cancellation scope. Calling clear() on it disposes everything it holds, whoever added it. Calling dispose() goes further, because it is terminal: the container stays disposed, and anything passed to add() afterwards is disposed at once and add() returns false. Two owners with one container therefore have one combined fate, though nothing about fetching data and marking a task complete suggests they should start or stop together.

The lifetime of the two consumers makes it worse. provideFetcherProvider and updateTaskCompleteStatusUseCaseProvider are both wrapped in DoubleCheck, so each object is created once and kept for as long as the component is. The application builds this component from itself and injects itself with it, so in practice that means the life of the process. A terminal dispose() on the shared container would not be repaired by opening a new screen, since the same fetcher and the same container would come back.

Take a concrete sequence under the present lines. The fetcher adds a request A, and the use case adds a completion call B. Both land in one container, whose size() is 2. If the use case's side calls clear(), A and B are both disposed and size() is 0, so the fetch is lost for no reason of its own. If the call is dispose() instead, a later fetch C is disposed as soon as it is added and its result never arrives.

With the new wiring, the same sequence puts A in the container behind fetcherDisposableProvider and B in the one behind taskCompleteDisposableProvider, each with size() 1. Clearing the use case's container disposes B and leaves A running, with the fetcher's size() still 1. Disposing it makes only the use case's container terminal, so the later fetch C is added normally and add() returns true. The reverse case, with the fetcher cancelling first, is symmetrical.

The shortest alternative is to drop DoubleCheck from provideCompositeDisposableProvider, so that each get() goes back to the factory. I do not want that, because the field is package-private and other classes in the package probably read it. A reader that fetches the disposable in two places and relies on getting one object would then clear an empty container while its real subscriptions lived on. Leaving that provider cached keeps its contract intact for everyone except the two consumers I am separating on purpose.

The second option is to wrap CompositeDisposableFactory.create(builder.appModule) twice more, once per owner. It reads well, but it separates the two only if the module builds a new object on every call. That is probably so, though it would have to be checked in the module, and the fix would quietly stop working if the module ever kept its own instance. A small nested provider whose get() returns new CompositeDisposable() settles the question where the wiring is, with nothing else to depend on.

That nested class makes a fresh container on every get(), so I wrap each use of it in DoubleCheck and keep the results in two separate fields. One uncached provider passed to both factories would probably be enough, since each consumer is itself created once. The memoised form is stronger: if a factory ever asks its provider twice, it still receives the container it already has, and the owner cannot end up adding to one and clearing another.

Order inside initialize() needs some care, because the factories take the providers as plain arguments at the moment create() runs. A field that is still null would be passed on as null. So fetcherDisposableProvider is assigned immediately before the fetcher provider, and taskCompleteDisposableProvider before the use case provider. The existing remark that both inputs must already be assigned stays true, and the uncached TaskWriter source is passed exactly as it is today. Both new fields are private, since nobody else should be able to cancel through them.

There is one visible consequence beyond the isolation itself. Code that reads provideCompositeDisposableProvider and clears it today also stops the fetcher and the use case; afterwards it stops only what other readers have added. I consider that the point of the work, because a screen tidying up should not abort work that outlives it. Still, anything like a sign-out path that leans on the side effect has to be looked for, and should cancel through the fetcher or the use case instead.

This does not rescue a consumer from itself. If the use case calls dispose() on its own container rather than clear(), it still cannot keep later subscriptions, because both it and the container are cached. Whether that happens has to be checked in the use case. The damage would at least be confined to that one object, where today it spreads to the fetcher as well. The comments that describe one shared instance become false, so they change along with the wiring, and the class overview gains a sentence about the separation.

A test should build the component and pin down the identities first: two reads of provideCompositeDisposableProvider return the same object, and neither consumer holds that object or the other's. Then it should pin the behaviour, by starting a fetch that never completes, cancelling on the use case's side and asserting that the fetch is not disposed, and then doing the same in the opposite direction. A last case disposes the shared container and checks that a new fetch still delivers its result, which is the failure that would otherwise last for the life of the process.

@@ -6,6 +6,11 @@
  * one instance per component. inject() then hands the application an activity injector and a
  * fragment injector. The activity injector picks a subcomponent builder by activity class from a
  * ten-entry map. The fragment injector is built from an empty map.
+ *
+ * The core RequestManager and MarkTaskCompleteUseCase live as long as this component, so each gets
+ * a CompositeDisposable of its own. Cancelling the work of one never cancels the work of the
+ * other, and neither is tied to the CompositeDisposable that the component shares with its
+ * package.
  */
 package jp.selrerex.android.android.app.combine;
 
@@ -21,6 +26,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.MapBuilder;
+import io.reactivex.disposables.CompositeDisposable;
 import jp.selrerex.android.renew.addressbook.di.AddressRepositoryModule;
 import jp.selrerex.android.renew.addressbook.di.AvatarFetcherFactory;
 import jp.selrerex.android.renew.addressbook.di.CardRepositoryModule;
@@ -264,10 +270,18 @@
   Provider<AppSettings> preferencesProvider;
 
   /**
-   * The single CompositeDisposable for this component. It is passed into both the fetcher factory
-   * and the task-complete use case factory, so both work against the same instance.
-   */
-  Provider<io.reactivex.disposables.CompositeDisposable> provideCompositeDisposableProvider;
+   * The CompositeDisposable shared by everything in this package that reads this field; every
+   * get() returns the same instance. The fetcher and the task-complete use case do not use it,
+   * because clearing or disposing it would also cancel their work.
+   */
+  Provider<CompositeDisposable> provideCompositeDisposableProvider;
+
+  /**
+   * The CompositeDisposable that belongs to the fetcher alone. It is private so that no other
+   * class can cancel the fetcher's requests through this component, and cached so that the fetcher
+   * always gets the same instance.
+   */
+  private Provider<CompositeDisposable> fetcherDisposableProvider;
 
   Provider<RequestManager> provideFetcherProvider;
 
@@ -279,6 +293,12 @@
    * for a TaskWriter at most once.
    */
   private Provider<TaskWriter> provideModifyTaskRepositoryProvider;
+
+  /**
+   * The CompositeDisposable that belongs to the task-complete use case alone. It is private and
+   * cached for the same reasons as fetcherDisposableProvider.
+   */
+  private Provider<CompositeDisposable> taskCompleteDisposableProvider;
 
   Provider<MarkTaskCompleteUseCase> updateTaskCompleteStatusUseCaseProvider;
 
@@ -382,9 +402,10 @@
     // and every later get() returns that same AppSettings instance.
     this.preferencesProvider = dagger.internal.DoubleCheck.provider(PreferencesFactory.create(builder.appModule));
     this.provideCompositeDisposableProvider = dagger.internal.DoubleCheck.provider(CompositeDisposableFactory.create(builder.appModule));
-    // Uses the cached composite disposable provider assigned just above, so the fetcher is built
-    // against the shared CompositeDisposable.
-    this.provideFetcherProvider = dagger.internal.DoubleCheck.provider(FetcherFactory.create(builder.appModule, provideCompositeDisposableProvider));
+    // The fetcher is built against its own CompositeDisposable, not the shared one assigned just
+    // above. Its provider must be assigned first, because create() takes the field's current value.
+    this.fetcherDisposableProvider = dagger.internal.DoubleCheck.provider(new OwnedDisposableProvider());
+    this.provideFetcherProvider = dagger.internal.DoubleCheck.provider(FetcherFactory.create(builder.appModule, fetcherDisposableProvider));
     this.addressModule = builder.addressModule;
     this.apiAddressModule = builder.apiAddressModule;
     this.cardModule = builder.cardModule;
@@ -395,9 +416,12 @@
     this.mailDataModule = builder.mailDataModule;
     this.taskModule = builder.taskModule;
     this.provideModifyTaskRepositoryProvider = ModifyTaskRepositoryFactory.create(builder.taskModule);
+    // A second OwnedDisposableProvider with its own cache, so the use case never shares a
+    // CompositeDisposable with the fetcher.
+    this.taskCompleteDisposableProvider = dagger.internal.DoubleCheck.provider(new OwnedDisposableProvider());
     // Both inputs must already be assigned. The result is cached, so the MarkTaskCompleteUseCase
     // is created once even though its TaskWriter source is not cached.
-    this.updateTaskCompleteStatusUseCaseProvider = dagger.internal.DoubleCheck.provider(MarkTaskCompleteUseCaseFactory.create(provideCompositeDisposableProvider, provideModifyTaskRepositoryProvider));
+    this.updateTaskCompleteStatusUseCaseProvider = dagger.internal.DoubleCheck.provider(MarkTaskCompleteUseCaseFactory.create(taskCompleteDisposableProvider, provideModifyTaskRepositoryProvider));
     // builder.appModule has already fed several factories above. Storing it here only makes it
     // readable from the field after construction.
     this.appModule = builder.appModule;
@@ -426,4 +450,16 @@
     injectAndroidRenewApplication(application);
   }
 
+  /**
+   * Creates a new CompositeDisposable on every get(). Wrap one instance of this class in
+   * DoubleCheck for each owner: the owner then keeps a single CompositeDisposable, and no two
+   * owners share one.
+   */
+  private static final class OwnedDisposableProvider implements Provider<CompositeDisposable> {
+    @Override
+    public CompositeDisposable get() {
+      return new CompositeDisposable();
+    }
+  }
+
 }
